Surf favourites saved before logging in disappear from the favourites list afterwards, because a logged-in user only gets the favourites of the account. Give the app a way to copy the device's surf favourites into the logged-in user's account. Spots already in the account must not be sent again, and one spot that fails must not stop the others, though the failure must still be reported. The caller picks one alert setting for all copied spots, off by default. Calling it without a login must report an error. Existing loading, adding and removing must behave as before.

getFavorites chooses its surf source by login state. When isNotLogged() is true it calls getDeviceFavorites(), and otherwise it calls getUserFavorites(). Nothing links the two lists, so whatever a person saved on the device before logging in drops out of view once the login succeeds. Wind favourites do not have this split: getWindFavorites() is zipped in whatever the login state is. The gap therefore concerns surf favourites only.

Take a device list with ids 12, 40 and 57 and an account that holds only 40. Before login the surf part of the list is 12, 40, 57, and after login it is 40. The other two can only be recovered by finding each spot again and adding it by hand. With the new operation, the account receives requests for 12 and then 57, and the next getFavorites call should show all three, assuming the server accepts both.

One alternative is to make getFavorites read both surf endpoints when a user is logged in and join the results. I decide against it because the device spots would then sit in the list without belonging to the account. removeFavorite picks its endpoint by login state too, so removing such a spot would probably go to the wrong place. It would also change what FavoritesFragment receives today. An explicit copy leaves the account as the single source after login.

The copy needs both surf lists in one call, while the present code can only read the one that matches the login state, since the choice sits inside getFavorites. I move the reading and the conversion through poiWorker into getSurfFavorites, which takes a fromDevice flag. getFavorites passes isNotLogged() as that flag, so the endpoint is still decided at the moment of the call, exactly as now. The helper returns a fresh mutable list, and getFavorites appends the wind spots to it, so surf spots still come first and a null poiList or a null getSpots() result still adds nothing.

For the adding side, calling addFavorite for each spot looks tempting, but it branches on Session.currentMode. If the app is in wind mode when the copy runs, surf ids would be posted as wind favourites. The copy must always use the user's surf endpoint, so I put that request and its status check into addToUserAccount, and the logged-in branch of addFavorite uses the same function. A failed status there still becomes Completable.error(Throwable()), so existing callers such as SpotListAdapter see the same outcome.

Duplicates are settled by comparing ids as strings. SpotListAdapter already passes spot?.id.toString() to addFavorite, so the string form of the id is what the add call expects. I build a set from the account ids, take the device ids, drop repeats with distinct() and keep those missing from the set. With device ids 12, 12, 40 and account id 40, only one request goes out, for 12. If every device id is already in the account, or the device list is empty, no add request is made and the Completable completes. This also makes a second run after a partial failure safe, because spots that were copied the first time are found in the account and skipped.

Failure handling needs some care. Completable.concat would stop at the first error, so a refused 12 would keep 57 from ever being tried. Completable.mergeDelayError with a maximum concurrency of 1 sends the requests one after another in device order and holds errors until all have run. If 12 is refused and 57 is accepted, 57 ends up in the account and the caller then gets the error for 12. If several adds fail, RxJava wraps them in a CompositeException. Limiting the concurrency to 1 also avoids a burst of parallel requests from a long list, and it keeps the order of the device list in case the server orders favourites by when they were added.

Reading is different from adding: if either list cannot be loaded, the zip fails and nothing is sent. That is what I want, because without the account list there is no way to tell which spots are already there. Nothing has been changed on the server at that point, so the caller can simply retry.

Without a login there is no account to copy into. Completing quietly would hide a caller that runs this too early, for example before the session is stored, and the person would believe the favourites were copied. So importDeviceFavorites returns a Completable that fails with an IllegalStateException. It goes through onError rather than being thrown, which means a subscriber handles it in the same place as a refused request. The login state is checked when the method is called, as in getFavorites and addFavorite.

The alert setting is a parameter that applies to every copied spot and defaults to false, the same default addFavorite has. I do not try to carry over a separate alert state per spot, since nothing in this loading path deals with one. The device list itself is left alone: this is a copy, so logging out again should still show the old device favourites, and an interrupted run loses nothing. The cost is that a spot later removed from the account comes back if the copy runs again, so the login flow should probably call it once per login or after asking the user.

Two points still have to be checked outside this class. The server must answer getDeviceFavorites() for this device while a user is logged in, which is probably the case because it is a separate endpoint. PoiWorker must also cope with converting two responses that may overlap in time, since one poiWorker instance serves both reads. Nothing starts the copy by itself, so the login flow has to call it.

A test should pin the mixed case, with device ids 12, 40, 57 and account id 40, and expect exactly two user adds, 12 before 57, with the chosen alert value. Others should cover a refused 12 with 57 still sent and an error at the end, full overlap with no add requests, wind mode still using the user's surf endpoint, and the logged-out case failing without any request. For getFavorites, it is worth asserting that each login state still reads only its own endpoint and that surf spots still precede wind spots.

@@ -3,7 +3,8 @@
  * endpoints by login state and surf or wind endpoints by mode or flag. getFavorites zips the surf
  * favourites, converted through PoiWorker, with the wind favourites into one list, then merges in
  * PoiWorker's secret and wind secret spots. The edit methods map a failed HTTP status to an error,
- * except the non-wind removals, which return the service result directly.
+ * except the non-wind removals, which return the service result directly. importDeviceFavorites
+ * copies the device's surf favourites that are missing from the user's account into it.
  */
 package app.com.weesurf.worker
 
@@ -15,6 +16,7 @@
 import app.com.weesurf.ut.ext.isNotLogged
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
@@ -29,21 +31,12 @@
     fun getFavorites(): Observable<MutableList<Spot>> {
         // A device that is not logged in reads device favourites; otherwise the user's favourites
         // are read.
-        return (if (isNotLogged())
-            WsAPI.getInstance().favoritesService.getDeviceFavorites()
-        else
-            WsAPI.getInstance().favoritesService.getUserFavorites())
-            .flatMap {
-                poiWorker.getPoiArrayFromResponse(it)
-            }
+        return getSurfFavorites(fromDevice = isNotLogged())
             .zipWith(getWindFavorites())
             .flatMap {
                 // Surf spots go first, then wind spots; a null list or null getSpots result on
                 // either side adds nothing.
-                val spotsList: MutableList<Spot> = mutableListOf()
-                it.first.poiList?.let {
-                    it.getSpots()?.forEach { spotsList.add(it) }
-                }
+                val spotsList: MutableList<Spot> = it.first
                 it.second?.let {
                     it.getSpots()?.forEach { spotsList.add(it) }
                 }
@@ -52,6 +45,26 @@
             .mergeWith(poiWorker.getSecretSpots())
             .mergeWith(poiWorker.getWindSecretSpots())
             .toObservable()
+    }
+
+    /**
+     * Reads the surf favourites of the device or of the user and converts them to a new list.
+     */
+    private fun getSurfFavorites(fromDevice: Boolean): Single<MutableList<Spot>> {
+        return (if (fromDevice)
+            WsAPI.getInstance().favoritesService.getDeviceFavorites()
+        else
+            WsAPI.getInstance().favoritesService.getUserFavorites())
+            .flatMap {
+                poiWorker.getPoiArrayFromResponse(it)
+            }
+            .map {
+                val spots: MutableList<Spot> = mutableListOf()
+                it.poiList?.let {
+                    it.getSpots()?.forEach { spots.add(it) }
+                }
+                spots
+            }
     }
 
     private fun getWindFavorites(): Single<List<Spot>> {
@@ -69,6 +82,30 @@
         }
     }
 
+    /**
+     * Copies the device's surf favourites into the logged-in user's account, skipping spots the
+     * account already has. The device list is kept, and alert applies to every copied spot.
+     */
+    fun importDeviceFavorites(alert: Boolean = false): Completable {
+        if (isNotLogged())
+            return Completable.error(IllegalStateException("No logged-in user to import favourites for"))
+
+        return getSurfFavorites(fromDevice = true)
+            .zipWith(getSurfFavorites(fromDevice = false))
+            .flatMapCompletable { (deviceSpots, userSpots) ->
+                val userIds = userSpots.map { it.id.toString() }.toSet()
+                val missingIds = deviceSpots.map { it.id.toString() }
+                    .distinct()
+                    .filter { it !in userIds }
+                // One request at a time, in device order; errors are held back until every spot
+                // has been tried.
+                Completable.mergeDelayError(
+                    Flowable.fromIterable(missingIds).map { addToUserAccount(it, alert) },
+                    1
+                )
+            }
+    }
+
     fun addFavorite(spotId: String, alert: Boolean = false): Completable {
         // In SURF mode the device or user endpoint is chosen by login state; any other mode adds a
         // wind favourite.
@@ -84,13 +121,7 @@
                             Completable.error(Throwable())
                     }
             } else {
-                WsAPI.getInstance().favoritesService.addToUserFavorites(spotId = spotId, alert = alert)
-                    .flatMapCompletable {
-                        if (it.isSuccessful)
-                            Completable.complete()
-                        else
-                            Completable.error(Throwable())
-                    }
+                addToUserAccount(spotId, alert)
             }
         } else {
             WsAPI.getInstance().favoritesService.addWindFavorites(spotId = spotId.toInt(), alert = alert)
@@ -102,6 +133,16 @@
                 }
         }
 
+    }
+
+    private fun addToUserAccount(spotId: String, alert: Boolean): Completable {
+        return WsAPI.getInstance().favoritesService.addToUserFavorites(spotId = spotId, alert = alert)
+            .flatMapCompletable {
+                if (it.isSuccessful)
+                    Completable.complete()
+                else
+                    Completable.error(Throwable())
+            }
     }
 
     fun removeFavorite(spotId: String, isSecret: Boolean, isWindSpot: Boolean): Completable {
